The onboarding screen decides when to show and hide the continue button as if there were always four pages. A shorter onboarding would never show the button, and a longer one would show it too early. Let whoever creates the view model say how many pages the pager has, and tie the button to the last of them. With a single page there is nothing to scroll, so the button should be available as soon as the screen is created. A count below one should be refused with an IllegalArgumentException. Creating the view model with only a screen type must behave exactly as today.

The continue button is driven by two literals in the scroll handling. On a forward move it appears when the previous position, held in sumPosition, is above 2.9F. On any other move it disappears when that previous position is below 3.0F. Both numbers are the last page index of a four-page pager, one of them with a small margin taken off. The comment beside them says as much, but nothing lets a caller choose another length.

The consequences are easy to work out. With three pages the positions end at 2.0, so a final move from 1.95 to 2.0 compares 1.95 with 2.9 and leaves the button hidden for good. With six pages a move from 2.95 to 3.0 shows it on the fourth page, with two pages still unread. Since the button is what ends the onboarding, the first case leaves the user with no way to continue, and the second invites them to skip content.

I want the page count to come in through the constructor. The one-argument constructor stays and passes four, because the factory creates the view model with just a screen type, which may be null when there are no arguments. That call still compiles, and since four is a valid count, a null type still reaches OnboardingModel and fails there as the constructor comment describes. The activity only fetches the view model, so it needs no attention.

The other obvious source is the data the model returns in onCreate. That value goes straight into the live data without this class looking inside it, and counting its pages would tie the scroll rule to its shape. It would also leave the thresholds undefined until onCreate. A number given at construction is fixed from the start and can be held in a final field. The cost is that a caller with a different set of pages must keep the two in step, which I think is acceptable for an explicit option.

I keep the shape of the rule and only replace the literals. The show threshold becomes the last index minus a margin of 0.1F, and the hide threshold becomes the last index itself. For four pages, 3 minus 0.1F in float arithmetic rounds to the same value as the literal 2.9F, so the comparison cannot shift even at the boundary. Showing the button when the new position reaches the last index would be simpler to read, but it would change when the button appears in the existing four-page flow, so I leave that alone.

With three pages the last index is 2. The move from 1.95 to 2.0 now compares 1.95 with roughly 1.9, and the button appears. Going back from 2.0 to 1.8 keeps it, because 2.0 is not below 2, and the next move from 1.8 to 1.5 hides it. With six pages the move from 2.95 to 3.0 is compared with about 4.9 and does nothing, while 4.95 to 5.0 shows the button.

A single page needs its own handling. Its last index is 0, and a pager resting at 0.0 never moves forward, so the scroll rule alone would never fire. I publish the visible state in onCreate, right after the page data, and set the flag with it. A later callback at 0.0 then falls into the hide branch, where 0 is not below 0, so the button stays. A count of zero or less has no last page at all, so it is better refused at construction than turned into a negative threshold.

Tests should pin the four-page sequence 2.95, 3.0, 2.8, 2.5 through the one-argument constructor, with the button shown on the second call and hidden on the fourth. The same pattern should hold for three and six pages, including no button at 3.0 with six. A single page should have the button visible after onCreate and still visible after a callback at 0.0, and a count of 0 should throw. The header comment also needs a sentence on the single-page case, since scrolling is no longer the only thing that shows the button.

@@ -1,7 +1,8 @@
 /*
  * Drives the onboarding screen for one screen type. onCreate publishes the model's pages and sends
  * the opening analytics step. Pager scroll progress updates the indicator index and shows or hides
- * the continue button. A continue click raises the finish event and sends the closing step.
+ * the continue button, which belongs to the last page. A single page has nothing to scroll, so its
+ * button is shown in onCreate. A continue click raises the finish event and sends the closing step.
  */
 package com.pelreren.app.tortaVel.common.activities.onboarding;
 
@@ -24,11 +25,28 @@
    private final MutableLiveData indicatorIndex;
    private final MutableLiveData isContinueButton;
 
+   private static final int DEFAULT_PAGE_COUNT = 4;
+   // How far before the last page the previous position may be for the button to appear.
+   private static final float SHOW_MARGIN = 0.1F;
+   private final int lastPageIndex;
+
+   /**
+    * Drives an onboarding of four pages.
+    */
+   public OnboardingViewModel(OnboardingScreenType type) {
+      this(type, DEFAULT_PAGE_COUNT);
+   }
+
    /**
     * The model is built here, so a null type fails at once with OnboardingModel's exception. The
-    * live data has no value until onCreate.
+    * live data has no value until onCreate. pageCount is the number of pages in the pager and must
+    * be at least one; the continue button belongs to the last of them.
     */
-   public OnboardingViewModel(OnboardingScreenType type) {
+   public OnboardingViewModel(OnboardingScreenType type, int pageCount) {
+      if (pageCount < 1) {
+         throw new IllegalArgumentException("pageCount must be at least 1, was " + pageCount);
+      }
+      this.lastPageIndex = pageCount - 1;
 
 
       this.model = (IOnboarding$Model)(new OnboardingModel(type));
@@ -80,6 +98,11 @@
       // Page data is published only in onCreate, so observers see nothing before the lifecycle
       // reaches it.
       this.getOnboardingData().setValue(this.model.getOnboardingData());
+      // A single page is already the last one, and no scroll would ever show the button.
+      if (this.lastPageIndex == 0) {
+         this.isContinueButtonVisible = true;
+         this.isContinueButton().setValue(true);
+      }
       OnboardingScreenType screenType = this.model.getScreenType();
 
       if (screenType != null) {
@@ -106,14 +129,16 @@
       // The continue button appears once the last page is reached and hides when scrolling back.
       if (currentPosition > this.sumPosition) {
          // sumPosition is the previous position, so the rule depends on the direction of movement.
-         // With four pages, the last index is 3. Moving from 2.95 to 3.0 shows the button, because
-         // the previous value is above 2.9. Moving back from 3.0 to 2.8 keeps it, because 3.0 is
-         // not below 3.0. The next move, from 2.8 to 2.5, hides it.
-         if (!this.isContinueButtonVisible && this.sumPosition > 2.9F) {
+         // Both thresholds follow the last page index. With four pages that index is 3. Moving
+         // from 2.95 to 3.0 shows the button, because the previous value is above 2.9. Moving back
+         // from 3.0 to 2.8 keeps it, because 3.0 is not below 3.0. The next move, from 2.8 to 2.5,
+         // hides it.
+         if (!this.isContinueButtonVisible
+               && this.sumPosition > (float)this.lastPageIndex - SHOW_MARGIN) {
             this.isContinueButtonVisible = true;
             this.isContinueButton().setValue(true);
          }
-      } else if (this.isContinueButtonVisible && this.sumPosition < 3.0F) {
+      } else if (this.isContinueButtonVisible && this.sumPosition < (float)this.lastPageIndex) {
          this.isContinueButtonVisible = false;
          this.isContinueButton().setValue(false);
       }
